When the user taps the confirm button in the edit dialog with a blank field, or with text that is not a number, nothing happens. The dialog stays open without any explanation, so the button looks broken. The dialog should say in the input field why the text was refused, with different messages for blank and non-numeric input. After a refusal, the message should keep up with what the user types and disappear once the text is acceptable. Nobody should be told off before the first tap on confirm. Filling the dialog again should clear any old message. Accepted input must reach the callback exactly as today.

The click listener that setData installs on confirmBtn does one thing: if the trimmed text of editTip is not empty and Constants.isNumber accepts it, it calls c.onClick with that trimmed text. There is no else branch, and the comment above the condition says that refused input is ignored without feedback. From the user's side, a refused tap cannot be told apart from a dead button. That is a real gap in a dialog whose whole job is to collect a number, because the user has to guess the rule.

Two different refusals are hidden in that one condition. A blank field most likely means that the user tapped too early, while a non-numeric entry means that they typed the wrong kind of thing. One common message would be vague for both, so I want the check to yield a reason instead of a Boolean. A small private function that returns the message, or null when the text can be delivered, keeps the rule in one place. The listener can then use the same answer for showing the message and for deciding whether to call the callback. The order of the tests stays the same, with emptiness first, so Constants.isNumber is still never called with an empty string.

For the display I prefer the error property of EditText over a toast or a new view. A toast disappears after a moment and is not tied to the field, and a new view would mean changing the dialog layout. The error property belongs to the widget that is already bound here and puts the message at the field. Its popup is shown only while the field has focus, so a refused tap should also request focus for editTip. Otherwise the user might get only the icon.

Another option is to disable confirmBtn until the text is valid. I decide against it because a greyed button still does not say what is wrong, and I would have to check whether the button's background even has a disabled look. Keeping the button enabled and answering the tap is the smaller change in behaviour.

Setting the error on tap alone is not quite enough. The platform clears an EditText error when the user next types in the field, even if the text is still unacceptable. A TextWatcher registered in onCreate can judge the text again after every change, so that the message stays, switches or disappears according to the current content. It belongs in onCreate and not in setData, because setData may run several times on one dialog and each run would add a further watcher.

The watcher must stay quiet at first, though. If it judged every keystroke from the start, a user who begins with a character that is only valid as part of a longer number could get a message while still typing. A private flag solves this: it is false initially, a refused tap sets it, and an accepted tap resets it. setData also resets it and clears the error, so a dialog that is filled again with new texts does not carry over a message from its earlier use. setData leaves the typed text alone, as it does now.

Take a field that contains three spaces. Today the trimmed text is "", the condition is false and the tap has no effect. With the change, the tap sets the error to 内容不能为空 and focuses the field. If the user then types 12, the watcher finds no problem and the error becomes null. With "  12 " in the field, the callback receives "12" both today and afterwards. For something like "abc", Constants.isNumber probably returns false, so the tap would show 请输入正确的数字 where it now does nothing.

Compatibility is simple as long as the signature of setData and the Cunt interface stay as they are. A Java activity shows this dialog and then calls setData with all five arguments, so a further parameter would break it, even one with a default value. That activity passes its texts as Chinese literals, so two Chinese constants inside the class fit the existing practice. The messages stay general because I still have to check exactly which forms Constants.isNumber accepts, for example decimals or a sign.

A test should pin down that a tap on blank text sets the blank message and never calls the callback, and that non-numeric text gets the other message. It should also check that typing before any tap sets no error, that correcting refused text clears the error, and that emptying the field after a refusal brings the blank message back. Two more cases matter: padded input arrives trimmed exactly once per tap, and calling setData after a refusal leaves the field without an error.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +28,9 @@
     private lateinit var confirmBtn: Button
     private lateinit var tipStr: TextView
 
+    // True after a refused confirm. Only then is the text judged again while the user types.
+    private var inputRefused = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,16 @@
         tipStr = findViewById(R.id.tv_dec_editDialog)
         editTip = findViewById(R.id.et_input_editDialog)
         confirmBtn = findViewById(R.id.btn_confirm_dialog)
+        // Registered here and not in setData, so that repeated setData calls do not stack watchers.
+        editTip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRefused) editTip.error = findProblem(trimmedInput())
+            }
+        })
     }
 
     fun setData(
@@ -51,14 +66,25 @@
         tipStr.text = topTip
         editTip.hint = editStr
         confirmBtn.text = confirmText
+        // A dialog that is filled again starts without the message from its earlier use.
+        inputRefused = false
+        editTip.error = null
         // Each setData call replaces the earlier listener, so only the latest callback receives
         // input.
         confirmBtn.setOnClickListener {
             // The text is trimmed before both checks and before delivery, so "  12 " arrives as
-            // "12". Blank input, or input that Constants.isNumber rejects, is ignored without
-            // feedback.
-            if (!TextUtils.isEmpty(editTip.text.trim().toString()) && Constants.isNumber(editTip.text.trim().toString()))
-            c.onClick(editTip.text.trim().toString())
+            // "12". Blank input, or input that Constants.isNumber rejects, is not delivered, and
+            // the field shows the reason.
+            val input = trimmedInput()
+            val problem = findProblem(input)
+            inputRefused = problem != null
+            editTip.error = problem
+            if (problem == null) {
+                c.onClick(input)
+            } else {
+                // The error popup is only visible while the field has focus.
+                editTip.requestFocus()
+            }
         }
     }
 
@@ -74,6 +100,20 @@
         window.attributes = params
     }
 
+    private fun trimmedInput(): String = editTip.text.trim().toString()
+
+    // Returns the message for input that must not be delivered, or null when it is acceptable.
+    private fun findProblem(input: String): String? = when {
+        TextUtils.isEmpty(input) -> EMPTY_INPUT_TIP
+        !Constants.isNumber(input) -> NOT_NUMBER_TIP
+        else -> null
+    }
+
+    private companion object {
+        const val EMPTY_INPUT_TIP = "内容不能为空"
+        const val NOT_NUMBER_TIP = "请输入正确的数字"
+    }
+
     interface Cunt {
         fun onClick(string: String)
     }
